Opening the add-buddy screen with an address to prefill can leave the username field empty, because the screen processes its input before it listens for the presenter's answer. The address should show up reliably, including when a new one arrives while the screen is stopped.

In onCreate, a bundle without USER_NAME goes straight to presenter.parseBundle, but the screen only calls presenter.subscribe in onStart. The presenter probably answers parseBundle with an event for onPresenterEvent that carries the address, and an event sent while nobody is subscribed is probably dropped. onNewConfig has the same weakness: it parses immediately, even if onStop has already called presenter.unsubscribe. In both cases the input is consumed and the username field never hears about it.

The cure is to parse only while subscribed. I keep the bundle in mPendingBundle and hand it over in onStart, right after presenter.subscribe. Subscribing already in onCreate would also close the first gap, but it would break the pairing with onStop and leave the stopped case open. Since onNewConfig can also run while the screen is started, a flag set in onStart and cleared in onStop tells it whether to parse at once or leave the bundle for the next start.

Take a fresh screen opened with a bundle for bob. Today the order is parseBundle, then subscribe, so the answer comes too early and the field probably stays empty. With the change the order is subscribe, then parseBundle, and the answer finds a listener. If the screen is stopped and onNewConfig brings alice, parseBundle currently runs without a subscriber; afterwards it runs on the next onStart.

The pending bundle has to be cleared before it is parsed, otherwise every later stop and start would parse it again and could overwrite what the user has typed since. If a second bundle arrives before the start, the newest one wins. A null bundle still does nothing, and restoring USER_NAME and DISPLAY_NAME stays in onCreate. Tests should pin down that parseBundle follows subscribe on first start, that it is called once across a stop and restart, that a bundle received while stopped waits for onStart, and that one received while started is parsed immediately.

@@ -46,6 +46,10 @@
     @ColorProgressBar(ESetting.ColorBrandDefault)
     private lateinit var mProgressBar : ProgressBar
 
+    // Input that waits for the subscription, since the presenter answers it with events.
+    private var mPendingBundle : Bundle? = null
+    private var mSubscribed = false
+
     override fun onPresenterEvent(presenterEvent : PresenterEvent) {
         // The cast assumes every event here comes from AddXmppBuddyPresenter, so an event type of
         // any other class throws ClassCastException.
@@ -71,14 +75,14 @@
     override fun onCreate(savedState : Bundle?) {
         super.onCreate(savedState)
         // Saved text comes first. If USER_NAME was stored, both fields are restored as typed;
-        // otherwise the bundle is treated as input and parsed by the presenter. A null bundle does
-        // neither.
+        // otherwise the bundle is treated as input and parsed by the presenter once onStart has
+        // subscribed. A null bundle does neither.
         savedState?.apply {
             if (containsKey(USER_NAME)) {
                 mUsername.setText(getString(USER_NAME))
                 mDisplayName.setText(getString(DISPLAY_NAME))
             } else {
-                presenter.parseBundle(this)
+                mPendingBundle = this
             }
         }
     }
@@ -86,17 +90,28 @@
     /** Add buddy opened again while it still shows (from another chat): the new address. */
     override fun onNewConfig(bundle : Bundle?) {
         super.onNewConfig(bundle)
-        bundle?.let { presenter.parseBundle(it) }
+        if (bundle != null) mPendingBundle = bundle
+        if (mSubscribed) parsePendingBundle()
+    }
+
+    private fun parsePendingBundle() {
+        mPendingBundle?.let {
+            mPendingBundle = null
+            presenter.parseBundle(it)
+        }
     }
 
     override fun onStart(savedState : Bundle?) {
         super.onStart(savedState)
         presenter.subscribe(this)
+        mSubscribed = true
+        parsePendingBundle()
     }
 
     override fun onStop(finishing : Boolean) {
         super.onStop(finishing)
         presenter.unsubscribe()
+        mSubscribed = false
     }
 
     override fun onMenuItemClick(item : MenuItem) = when(item.itemId) {
